The number builds of StorageTypeBuilder accept any default, minimum and maximum they are given. A decimal, integer or real field whose minimum is above its maximum, or whose default lies outside its own bounds, is built without complaint, and the mistake only shows later, away from the code that made it. Callers should be able to ask the builder to refuse such values with an IllegalArgumentException that names the field and the offending values. This must be opt-in: builders that do not ask for it keep accepting everything they accept today. A missing decimal bound counts as open.

The three number builds take a default, a minimum and a maximum and hand them straight to a new storage type. The comment on the decimal build says so plainly: the values pass through unchecked, and nothing tests that minValue is at most maxValue or that the default lies between them. The integer and real builds follow the same shape, creating the object, copying the common properties and setting the values.

That is easy to get wrong, because the arguments are positional and of one type. In buildIntegerFieldStorageType the order is default, minimum, maximum, all int, so swapping two of them compiles happily. The result is a field definition that no value can satisfy, or one whose default breaks its own rule. The builder has all three numbers and the field name together before the storage type is created, so it is the natural place to catch this.

I do not want to make the check unconditional. The present comment documents unchecked values as the behaviour, and some caller may rely on it, for example to build a deliberately bad definition and see how it is handled elsewhere, or to pass 0 as a filler default beside a minimum of 1. So the check becomes a builder setting, rangeChecked, which is false until someone turns it on. It takes a boolean, so a shared builder can switch it off again, and like the other settings it affects only the builds that come after it.

A separate set of checked build methods would be the other obvious route, but it would double three signatures for one yes-or-no question. A setting fits the fluent style better: it is said once, next to the name and id, and covers all three number types. The builds without a default and a pair of bounds have nothing for it to compare, so they are left alone.

The comparison itself is the same for BigDecimal, Integer and Double, since each is Comparable to its own kind. One private generic method can therefore serve all three, with the int and double arguments boxed on the way in. It returns at once when the setting is off, so the default path does no comparing at all. It runs before the storage type is created, which means a refused build leaves nothing half-configured behind.

Take a builder named "Priority" and the arguments 3, 1, 5, which a round-trip test in the program uses. Minimum 1 is not above maximum 5, and 3 lies between them, so the build succeeds with the check on or off. Now swap the bounds to 3, 5, 1. Today that returns an integer type whose maximum is 1 and whose minimum is 5. With the check on it throws IllegalArgumentException with the text: Field "Priority": minimum 5 is above maximum 1. With the check off it still returns the same object as today.

The bounds are inclusive, so a default equal to the minimum or the maximum is fine, and so is a minimum equal to the maximum. For BigDecimal I use compareTo and not equals, so 1.0 and 1.00 count as the same value and scale never causes a refusal. The decimal build also allows null for any of its three values. I treat a null as nothing to compare: a null maximum leaves the upper side open, and a null default is never out of range, while the remaining pairs are still compared.

Doubles need one extra thought. Double.compareTo places -0.0 below 0.0, so a default of -0.0 with a minimum of 0.0 would be refused although the two are numerically equal. Adding 0.0 to each argument for the comparison removes the sign of a zero and changes no other value, and the storage type still receives the numbers exactly as passed. NaN sorts above everything, so a NaN default is refused against any ordinary maximum, whereas a NaN maximum behaves like an open upper side. I accept that last case and do not add a rule of its own for it.

Two comments have to move with the behaviour. The decimal build's text would be false once the check can be on, so it should say that the values are unchecked unless rangeChecked is set, and keep the remark about nulls. The description at the top of the file lists how the settings and defaults work, so the new default belongs there too.

Tests should pin the opt-in nature first: the swapped bounds build without an exception on a fresh builder. With the check on, each number type should refuse a minimum above the maximum, a default below the minimum and a default above the maximum, and accept a default sitting exactly on either bound. I would add a decimal case with a null maximum, a real case with -0.0 against 0.0, and one where the check is turned on and off again on the same builder.

@@ -4,7 +4,8 @@
  * properties through buildCommonProperties, then applies its own arguments. Properties never set
  * keep the defaults from the instance initializer, or 0 and null for id, className and
  * isIdentityField. One builder can serve many build calls; each call reads the current settings,
- * so a later setter affects only later builds.
+ * so a later setter affects only later builds. The decimal, integer and real builds accept any
+ * bounds and default unless rangeChecked(true) is set.
  */
 package com.zaldetra.arsys.rx.services.record.domain;
 
@@ -31,6 +32,7 @@
     private String version;
     private DefinitionPropertyMap definitionPropertyMap;
     private String className;
+    private boolean rangeChecked = false;
 	private Boolean isIdentityField;
 
     {
@@ -107,6 +109,49 @@
     {
         this.definitionPropertyMap = adefinitionPropertyMap;
         return this;
+    }
+
+    /**
+     * Turns the range check of the decimal, integer and real builds on or off. It is off by
+     * default. While it is on, these builds throw IllegalArgumentException when minValue is above
+     * maxValue or the default lies outside them. The bounds themselves are allowed defaults.
+     */
+    public StorageTypeBuilder rangeChecked(final boolean arangeChecked)
+    {
+        this.rangeChecked = arangeChecked;
+        return this;
+    }
+
+    /**
+     * Checks the values of a number build if the range check is on. A null value is not compared,
+     * so a null bound leaves its side open.
+     */
+    private <T extends Comparable<T>> void checkRange(final T defaultValue, final T minValue, final T maxValue)
+    {
+        if (!this.rangeChecked)
+        {
+            return;
+        }
+        if (isAbove(minValue, maxValue))
+        {
+            throw new IllegalArgumentException("Field \"" + this.name + "\": minimum " + minValue
+                    + " is above maximum " + maxValue + ".");
+        }
+        if (isAbove(minValue, defaultValue))
+        {
+            throw new IllegalArgumentException("Field \"" + this.name + "\": default " + defaultValue
+                    + " is below minimum " + minValue + ".");
+        }
+        if (isAbove(defaultValue, maxValue))
+        {
+            throw new IllegalArgumentException("Field \"" + this.name + "\": default " + defaultValue
+                    + " is above maximum " + maxValue + ".");
+        }
+    }
+
+    private <T extends Comparable<T>> boolean isAbove(final T value, final T limit)
+    {
+        return value != null && limit != null && value.compareTo(limit) > 0;
     }
 
     /**
@@ -172,13 +217,14 @@
     }
 
     /**
-     * Passes the bounds, default and precision through unchecked. Nothing here tests that minValue
-     * is at most maxValue or that the default lies between them, and any of the BigDecimals may be
-     * null.
+     * Passes the bounds, default and precision through unchecked, unless rangeChecked(true) is
+     * set. Then minValue must be at most maxValue and the default must lie between them. Any of
+     * the BigDecimals may be null in both cases. The precision is never checked.
      */
     public DecimalFieldStorageType buildDecimalFieldStorageType(final BigDecimal defaultValue, final BigDecimal minValue,
             final BigDecimal maxValue, final int precision)
     {
+        checkRange(defaultValue, minValue, maxValue);
         DecimalFieldStorageType storageType = new DecimalFieldStorageType();
         buildCommonProperties(storageType);
         storageType.setDefaultValue(defaultValue);
@@ -195,6 +241,7 @@
     public IntegerFieldStorageType buildIntegerFieldStorageType(final int defaultValue, final int minValue,
             final int maxValue)
     {
+        checkRange(defaultValue, minValue, maxValue);
         IntegerFieldStorageType storageType = new IntegerFieldStorageType();
         buildCommonProperties(storageType);
         storageType.setDefaultValue(defaultValue);
@@ -209,6 +256,8 @@
     public RealFieldStorageType buildRealFieldStorageType(final double defaultValue, final double minValue,
             final double maxValue, final int precision)
     {
+        // Adding 0.0 turns -0.0 into 0.0, because Double.compareTo puts -0.0 below 0.0.
+        checkRange(defaultValue + 0.0, minValue + 0.0, maxValue + 0.0);
         RealFieldStorageType storageType = new RealFieldStorageType();
         buildCommonProperties(storageType);
         storageType.setDefaultValue(defaultValue);
